The wireless controller picker should let people tell devices apart. Today a row's text is fixed when the device is first found. A controller with no name yet stays "Unknown" even after its name becomes available, and two controllers with the same name, or two unnamed ones, get identical rows, so choosing one is a guess.

Rows should follow the latest known name, including when the menu is reopened with a device selected. Rows that would read the same should carry enough of the device address to differ. Unique names stay plain, and the "none" row stays first.

The picker is built from two lists: devices holds what has been discovered, and deviceItems holds the rows, with a "none" row in front, so that position p means devices[p-1]. The text of a row is decided once, in the add branch of updateDeviceList, at the moment the device first appears. Nothing goes back to it afterwards.

That one-time decision causes the first problem. The add branch does all its work inside a check that the device is not yet in devices. If getName() returns null on the first report, the row becomes "Unknown", and any later report of the same device skips the whole block. With a wireless scan it is quite normal for a name to arrive after the first sighting, so the name can be available while the row still says "Unknown".

The second problem is that the row text is only the name. Take two controllers that both call themselves "Focus", at 11:22:33:44:55:66 and 11:22:33:44:77:88. Under the present lines the rows read none, Focus, Focus. They are different devices and lead to different connections, but nothing on screen says which is which. Two unnamed devices give two "Unknown" rows in the same way.

Both problems share a root: a row's label is treated as a property of one device at one moment, when it really depends on the latest name and on the other devices in the list. So I want labels derived from the device list whenever that list or a name changes. rebuildDeviceItems does this: it clears the rows, adds "none", then adds one row per device in devices order.

I considered patching single rows in place with an index. It looks smaller, but it gets awkward quickly: adding a second "Focus" has to change the first row too, and removing one has to change the survivor back. Deriving all rows covers every one of those transitions with one piece of code, and the list holds only the controllers found nearby, so the cost is small.

deviceItems itself must stay the same list object. The view reads presenter.deviceItems directly, hands it to its own setAdapter and tests whether it is empty. Clearing and refilling the existing list keeps that working, and its type and visibility do not change.

Names need a memory of their own. If I simply asked each device for its name on every rebuild, a name once shown could fall back to "Unknown" when getName() returns null later, for instance when the platform no longer has it cached. That would be worse than today's frozen label. So deviceNames maps each device to its last known name, and rememberName ignores null. It also says whether anything changed, which lets a repeated report with the same name leave the rows alone. The adapter is still set after every call, as it is now.

For the suffix I use the end of the address, because controllers of one make probably share the beginning. Two octets are usually enough, so the example becomes none, Focus (55:66), Focus (77:88). A fixed length would still leave a hole, though. If a third "Focus" turns up at 11:22:33:99:55:66, its last two octets equal those of the first. getDistinctTailLength therefore lengthens the tail by one octet at a time while the two addresses still match, giving Focus (44:55:66), Focus (77:88) and Focus (99:55:66). It stops at the full address, so it always ends.

Showing the full address on every row would be simpler, but it would clutter the normal case of one controller with a distinct name. Such a row keeps reading exactly as it does today, and a single unnamed device still reads "Unknown". The suffix appears only while a clash exists and goes away when the other device leaves.

The late-name case also shows its values plainly. A device reported first with a null name and then with "Focus" gives none, Unknown after both calls today. With the new lines it gives none, Unknown and then none, Focus. Its position does not move, because devices is not reordered, so the stored selection still points at the same controller. A device that changes from one name to another is handled in the same way.

Removal needs care with ordering. At present the row is dropped before the selection is examined, and I keep that order by rebuilding at the same point, right after the device and its remembered name are dropped. Anything that reacts to the selection change then sees rows that already match devices. A removal for an unknown device still changes no rows.

Reopening the menu is the remaining gap. When the stored selection is not 0, start leaves the earlier devices and rows as they were. A connected controller probably stops advertising, so it may never be reported again by the scan, and its row could stay "Unknown" for as long as it is in use. So in that case start reads the names of the kept devices again, rebuilds and refreshes the view. I do this only when devices is not empty; with a stored selection and no devices yet, start does nothing extra, because selecting a position in a list without that row is not something I want to introduce there. With selection 0 the outcome is the same single "none" row as before.

One side effect is worth stating. If rows are ever filled while the "none" row is missing, today the first device lands at index 0 and the p-1 mapping is off by one. A rebuild always puts "none" first, so the first discovered device gets row 1 as the mapping expects. I see that as restoring the documented layout. I would still check how the view treats an empty list on first opening, though it should not conflict.

Tests should fix the row texts and their order for these sequences: null name then a real name; a name followed by null, which must keep the name; two devices with one name, then one of them removed, which must return the other to the plain name; two unnamed devices; and three devices where the two-octet tails collide. One more should reopen the menu with a selected device whose name has become known and check that both the label and the selected position are right. Throughout, deviceItems should be exactly one longer than devices after any change.

@@ -2,7 +2,10 @@
  * Runs the wireless controller picker. When no device is selected, start resets the list to a
  * single "none" row. It then links itself to the Bluetooth accessory manager, starts scanning,
  * styles and fades in the list, and joins the visibility events; stop undoes these and stops
- * scanning. updateDeviceList keeps devices and deviceItems in step. deviceItems carries the extra
+ * scanning. With a device selected, start keeps the list and only reads the names again.
+ * updateDeviceList keeps devices and deviceItems in step; the rows are always derived from devices
+ * and the last known names, and rows that would read the same get the end of the device address
+ * added. deviceItems carries the extra
  * leading "none" row, so list position p maps to devices[p-1]. The chosen position lives in
  * TILTA_WIRELESS_CONTROLLER_INDICATOR, and onDeviceSelected turns it into a disconnect or a
  * connect. Taps outside the key screens and their controls close the menu.
@@ -38,10 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import menu.AbstractMenuPresenter;
 
 public final class TiltaWirelessControllerPresenter extends AbstractMenuPresenter implements FocusAreaListener, ShootingStateListener {
+
+    /**
+     * Length of the shortest address suffix in a row, two octets such as "55:66".
+     */
+    private static final int MIN_ADDRESS_TAIL_LENGTH = 5;
+    /**
+     * Length of one more address octet together with its colon.
+     */
+    private static final int ADDRESS_OCTET_STEP = 3;
 
     public final ContextProvider cameraProvider;
     public final CameraSettings cameraSettings;
@@ -54,6 +68,10 @@
      * Discovered devices without duplicates; index i here is list row i+1.
      */
     public final ArrayList devices = new ArrayList();
+    /**
+     * Last known name of each device; a device that has not given a name yet has no entry.
+     */
+    private final Map<BluetoothDevice, String> deviceNames = new HashMap<>();
 
     public TiltaWirelessControllerPresenter(ContextProvider capability, TiltaWirelessControllerView view, MenuItemType menuItemType) {
         super(capability, view, menuItemType);
@@ -123,13 +141,15 @@
         Log.i("TiltaWirelessControllerMenuPresenter", "updateTiltaDeviceItemList : " + device + " isNeedAdd : " + isNeedAdd);
         CameraSettings settingsImpl = (CameraSettings) cameraSettings;
         if (isNeedAdd) {
-            // A device already present is ignored, and a device without a name is listed as
-            // "Unknown".
-            if (!devices.contains(device)) {
+            // A device already present keeps its position. The rows are rebuilt only when the
+            // device is new or has given another name.
+            boolean isRenamed = rememberName(device);
+            boolean isNew = !devices.contains(device);
+            if (isNew) {
                 devices.add(device);
-                deviceItems.add(
-                        new BitrateLevel(device.getName() != null ? device.getName() : "Unknown")
-                );
+            }
+            if (isNew || isRenamed) {
+                rebuildDeviceItems();
             }
         } else {
             // An unknown device gives -1 and nothing is removed, but the adapter is still rebuilt
@@ -137,8 +157,11 @@
             int removedItemIndex = devices.indexOf(device);
             if (removedItemIndex != -1) {
                 devices.remove(removedItemIndex);
-                // The first list item is the "none" entry, so device items are shifted by one.
-                deviceItems.remove(removedItemIndex + 1);
+                deviceNames.remove(device);
+                // Another device may have needed an address suffix only because of this one, so all
+                // rows are rebuilt. The first list item is the "none" entry, so device items are
+                // shifted by one.
+                rebuildDeviceItems();
                 int currentDeviceIndex = settingsImpl.getEffectiveValue(SettingKey.TILTA_WIRELESS_CONTROLLER_INDICATOR);
                 // Example: with rows [none, A, B, C] and C selected (3), removing B (row 2) lowers
                 // the selection to 2, so C stays selected. Removing C instead resets the selection
@@ -152,8 +175,69 @@
             }
         }
 
+        showDeviceItems();
+    }
+
+    /**
+     * Stores the current name of the device and returns whether it differs from the stored one.
+     * A missing name never replaces a known one.
+     */
+    private boolean rememberName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.equals(deviceNames.get(device))) {
+            return false;
+        }
+        deviceNames.put(device, name);
+        return true;
+    }
+
+    /**
+     * Refills deviceItems with the "none" row followed by one row per device. The list object
+     * stays the same because the view reads it directly.
+     */
+    private void rebuildDeviceItems() {
+        deviceItems.clear();
+        deviceItems.add(new BitrateLevel(((Camera) this.cameraProvider).getString(R.string.Tilta_none)));
+        for (Object item : devices) {
+            deviceItems.add(new BitrateLevel(createRowLabel((BluetoothDevice) item)));
+        }
+    }
+
+    /**
+     * Returns the plain name when no other device shares it, otherwise the name with an address
+     * suffix long enough to differ from every device of that name.
+     */
+    private String createRowLabel(BluetoothDevice device) {
+        String name = getDisplayName(device);
+        String address = device.getAddress();
+        int tailLength = 0;
+        for (Object item : devices) {
+            BluetoothDevice other = (BluetoothDevice) item;
+            if (!other.equals(device) && getDisplayName(other).equals(name)) {
+                tailLength = Math.max(tailLength, getDistinctTailLength(address, other.getAddress()));
+            }
+        }
+        return tailLength == 0 ? name : name + " (" + address.substring(address.length() - tailLength) + ")";
+    }
+
+    private String getDisplayName(BluetoothDevice device) {
+        return deviceNames.getOrDefault(device, "Unknown");
+    }
+
+    private static int getDistinctTailLength(String address, String otherAddress) {
+        int length = MIN_ADDRESS_TAIL_LENGTH;
+        // Grows octet by octet while both addresses end alike, at most to the full address.
+        while (length < address.length() && address.regionMatches(address.length() - length,
+                otherAddress, otherAddress.length() - length, length)) {
+            length += ADDRESS_OCTET_STEP;
+        }
+        return length;
+    }
+
+    private void showDeviceItems() {
         ((TiltaWirelessControllerView) this.view).setAdapter(this.deviceItems);
-        ((TiltaWirelessControllerView) this.view).setSelectedPosition(settingsImpl.getEffectiveValue(SettingKey.TILTA_WIRELESS_CONTROLLER_INDICATOR));
+        ((TiltaWirelessControllerView) this.view).setSelectedPosition(((CameraSettings) this.cameraSettings)
+                .getEffectiveValue(SettingKey.TILTA_WIRELESS_CONTROLLER_INDICATOR));
     }
 
     @Override
@@ -161,15 +245,22 @@
         Log.i("TiltaWirelessControllerMenuPresenter", "start");
         registerBackInvoked();
 
-        // The list is rebuilt only when nothing is selected; with a device selected, the earlier
-        // devices and rows are kept. setSelectedPosition needs the adapter that the view's
+        // The list is emptied only when nothing is selected; with a device selected, the earlier
+        // devices keep their positions. Their names are read again, because a connected device may
+        // not show up in the scan any more. setSelectedPosition needs the adapter that the view's
         // initialize created.
         if (((CameraSettings) this.cameraSettings).getEffectiveValue(SettingKey.TILTA_WIRELESS_CONTROLLER_INDICATOR) == 0) {
             this.devices.clear();
-            this.deviceItems.clear();
-            this.deviceItems.add(new BitrateLevel(((Camera) this.cameraProvider).getString(R.string.Tilta_none)));
+            this.deviceNames.clear();
+            rebuildDeviceItems();
             ((TiltaWirelessControllerView) this.view).setSelectedPosition(((CameraSettings) this.cameraSettings)
                     .getEffectiveValue(SettingKey.TILTA_WIRELESS_CONTROLLER_INDICATOR));
+        } else if (!this.devices.isEmpty()) {
+            for (Object item : this.devices) {
+                rememberName((BluetoothDevice) item);
+            }
+            rebuildDeviceItems();
+            showDeviceItems();
         }
 
         ((Camera) this.cameraProvider).bindingHelper.menuPresenter = this;
